The location manager test claims that good fixes keep reaching the callback until stop, but it only ever sees one good fix. A manager that took a single update, or stopped listening once a poor fix arrived, would still pass, and the after-stop check proves nothing because the count could not have grown anyway. Both fixes are also idled together, so the test cannot tell which fix caused what. The test should show that a good fix after a dropped one still arrives, with its effect on the last known location, and that stop is what ends delivery.

The test builds a LocationManagerSystem on Robolectric's shadow LocationManager with a 50 m accuracy limit and starts it with a list as the callback. It injects a 10 m fix at 52.52 and an 80 m fix at 52.53, idles the main looper once, and expects one delivery at 52.52. It then checks that the last known location is still 52.52, calls stop, injects a 10 m fix at 52.54, idles again and expects the count to stay at one.

The gap is in what a count of one proves. Only one fix is ever expected, so the test cannot tell a manager that streams updates until stop from one that asks for a single update, or one that stops listening as soon as a fix fails the accuracy check. Take the second case: the 10 m fix arrives and the 80 m fix is dropped. After that it hears nothing more. Every assertion still holds. The count is one, the first latitude is 52.52 and the last known location is 52.52. After stop the count is still one, but only because nothing was listening anyway. The after-stop assertion passes for the same reason against such a manager even if its stop does nothing. The class doc promises fixes "until stop", and the test never shows that anything arrives after the first fix.

A second weakness is the single idle for two fixes. The comment says the count covers everything either fix queued. That is true, but it also blurs them together. If the manager wrongly delivered the 80 m fix and also dropped the 10 m one, the count would still be one. That case is caught only because the test reads the latitude. Once a third fix is involved, a combined idle would make these checks harder to read and to trust.

My plan has two parts. Each fix is injected and idled on its own, so every assertion belongs to exactly one fix. After the dropped 80 m fix, a third fix within the limit follows: 52.55 at 20 m. It must arrive as the second delivery, and it must become the last known location. Only after that does stop run, and then the 10 m fix at 52.54 must leave the count at two. Now the after-stop check means something. The manager has just shown that it delivers a second good fix while working, so an unchanged count after stop can only come from stop removing the listener.

To keep the inject-then-idle pairing from repeating on every step, I add a small private static helper next to fix(). It takes the system LocationManager and a Location, calls simulateLocation through shadowOf, and idles the main looper. It uses only calls the test already makes in the same way, so nothing new needs importing. I considered idling inside fix(), but fix() only builds a Location and has no access to the system manager, so that would muddle its job.

Here are the values under the new flow. After the first fix the list holds one entry at 52.52. After the 80 m fix it still holds one, and getLastKnowLocation() is 52.52. After the 20 m fix it holds two, entry one is 52.55, and getLastKnowLocation() is 52.55. After stop and the 52.54 fix it holds two. Under the old flow, a single-update manager stops at one entry and passes. Under the new flow it fails at the expected size of two after the 20 m fix. A manager that never removes its listener on stop would reach three and fail the last assertion.

Edge cases: 20 m is well inside the 50 m limit, so this does not touch how the manager treats a fix exactly at the limit. That comparison could be strict or not, and I leave it alone. The new latitudes are all distinct, so each delivered entry and each last known value maps to exactly one fix. I do not assert on the last known location after stop. The manager may reasonably keep or clear it then, and the test should not pin that down. I also read only getLatitude() from LocationMode, as the test does today. I do not reach for other accessors whose names I have not seen used. Robolectric's shadow may throttle closely spaced updates by request interval. The config here sets no interval, so I expect each simulated fix to be handed to the listener, but that probably still has to be checked against the shadow's behaviour.

Every existing check survives. The first delivery is still 52.52, the poor fix still leaves the count and the last known location alone, and stop still ends delivery. They are now tied to single fixes, and the new cases sit between them. The file's header comment describes one good and one poor fix giving one delivery, and the comment on the limit speaks of "the 10 m fixes". Both need updating to describe the third fix and the expected two deliveries. The comment about a single idle covering both fixes becomes false and goes away.

Nothing outside the test changes. The class under test, its config builder and the callback type are used exactly as before. The stronger test therefore pins down the streaming behaviour itself: deliveries continue past a dropped fix, the last known location follows each accepted fix, and stop alone ends delivery.

@@ -2,8 +2,9 @@
  * Drives LocationManagerSystem against Robolectric's shadow of Android's LocationManager. The test
  * grants fine location, enables the GPS provider, sets a 50 m accuracy limit and starts the
  * manager with a list as callback. Fixes are injected through the shadow, and the main looper is
- * idled before each count so that callbacks posted there have run. One good and one poor fix give
- * one delivery, and a good fix after stop gives none.
+ * idled after each injected fix so that callbacks posted there have run and every count belongs to
+ * one fix. A good fix, a poor fix and another good fix give two deliveries, which shows the
+ * manager keeps listening past a dropped fix, and a good fix after stop gives none.
  */
 package cn.selnorex.workout.location;
 
@@ -47,6 +48,12 @@
         return location;
     }
 
+    /** Injects one fix through the shadow and runs whatever it queued on the main looper. */
+    private static void deliver(android.location.LocationManager system, Location location) {
+        shadowOf(system).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsFixesWithinTheAccuracyLimitReachTheCallbackUntilStop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,29 +64,36 @@
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 
         LocationManagerSystem manager = new LocationManagerSystem(app);
-        // With a limit of 50 m, the 10 m fixes pass and the 80 m fix is dropped.
+        // With a limit of 50 m, the 10 m and 20 m fixes pass and the 80 m fix is dropped.
         manager.setLocationConfig(new LocationConfig.Builder().setHighAccuracy(true).setMinAccuracy(50f).build());
         List<LocationMode> received = new ArrayList<>();
         manager.startRequestLocation(received::add);
         assertTrue(manager.isEnable());
         assertTrue(manager.isWorking());
 
-        shadowOf(system).simulateLocation(fix(52.52, 13.40, 10f));
-        shadowOf(system).simulateLocation(fix(52.53, 13.41, 80f));
-        // Both fixes are injected before one idle, so the count below covers everything that
-        // either fix queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each fix is idled on its own, so every count below belongs to exactly one fix.
+        deliver(system, fix(52.52, 13.40, 10f));
         assertEquals(1, received.size());
         assertEquals(52.52, received.get(0).getLatitude(), 1e-9);
+
+        deliver(system, fix(52.53, 13.41, 80f));
+        assertEquals(1, received.size());
         // The last known location is the accepted 10 m fix, not the later 80 m fix that was
         // dropped.
         assertEquals(52.52, manager.getLastKnowLocation().getLatitude(), 1e-9);
 
+        // A good fix after the dropped one must still arrive: a manager that took a single
+        // update, or stopped listening after a poor fix, would fail here.
+        deliver(system, fix(52.55, 13.43, 20f));
+        assertEquals(2, received.size());
+        assertEquals(52.55, received.get(1).getLatitude(), 1e-9);
+        assertEquals(52.55, manager.getLastKnowLocation().getLatitude(), 1e-9);
+
         manager.stop();
         assertFalse(manager.isWorking());
-        // After stop, even a fix within the limit must not reach the callback.
-        shadowOf(system).simulateLocation(fix(52.54, 13.42, 10f));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        // After stop, even a fix within the limit must not reach the callback. Since a second good
+        // fix arrived while working, an unchanged count here shows that stop ended delivery.
+        deliver(system, fix(52.54, 13.42, 10f));
+        assertEquals(2, received.size());
     }
 }
